Validation hands the checker a file address made by putting "file:///" in front of the raw workspace location. Names containing a space, "#", "?" or "%" therefore give an address that is malformed or points at another file, and a file on a network share loses its server and looks like a local path. Such documents cannot be checked reliably. The address should always identify the file being validated, with special characters escaped and the server name kept. Files with ordinary names and local paths must keep the address they get today. A location that cannot be turned into an address should be reported as a CoreException.

The validate method takes the workspace file's location as a string and builds the address for the checker by hand. Unless the string already begins with "file:", it strips every leading slash and puts "file:///" in front of what is left. The result goes to checker.validate together with the file. Nothing between the location and that call looks at the characters in the path, so the step treats a file system path as if it were already URI text.

That is the cause of the first problem. In a URI, "#" starts a fragment, "?" starts a query and "%" introduces an escape, while a space is not allowed at all. All four are legal in file names on at least some platforms. A file called menu#2.vxml yields an address whose path ends at menu, and a file called rate%20.vxml yields one that a decoding reader takes for "rate .vxml". The checker probably opens the address through a URL or an entity resolver, so it either fails to find the document or reads a different one.

The second problem comes from the loop that strips slashes. A network location starts with two slashes followed by a server name. Once they are gone, the server name becomes the first directory of a local path. The loop makes sense for a local path, where it stops the three slashes of the prefix from turning into four, but it cannot tell the two cases apart.

Two inputs show this. For the location C:/calls/main menu#2.vxml, the present lines produce file:///C:/calls/main menu#2.vxml, with a raw space and a fragment of 2.vxml. The new lines produce file:///C:/calls/main%20menu%232.vxml, where the whole name belongs to the path. For //media/share/menu.vxml, the present lines produce file:///media/share/menu.vxml, which names a local directory called media. The new lines produce file://media/share/menu.vxml, where media is the authority.

I want ordinary files to be untouched. The location /home/dev/menu.vxml gives file:///home/dev/menu.vxml both before and after, and C:/calls/menu.vxml gives file:///C:/calls/menu.vxml both before and after. The colon after the drive letter is legal in a path, so it is not escaped. This matters because the checker may compare the address with the ones it finds in its messages, and a different spelling for common names would be a needless risk.

For the escaping I use java.net.URI rather than a replacement table of my own. Its constructor that takes separate components quotes whatever is illegal in each one, and it always quotes a percent sign in the path, which is exactly right for a raw file name. A private table would have to list the same characters again and would be easy to get subtly wrong. Calling URLEncoder would be worse, because it is meant for form data and turns a space into a plus sign.

I also considered letting java.io.File produce the URI. It escapes properly, but its string form starts with a single slash after the scheme, so every address would change shape from the present file:/// form. Passing an empty authority to the URI constructor keeps the two slashes before the path and so keeps the current form. I choose the constructor with an authority argument over the one with a host argument because it is more tolerant of server names, such as those containing an underscore.

Characters outside ASCII need a decision too. The present code passes them through as they are, and the string form of URI leaves letters of that kind alone. Converting to pure ASCII would be stricter, but it would change addresses for names that are not part of this problem. I leave them as they are.

The slash handling has its own edges. A location is treated as a network path only if it starts with two slashes and has a nonempty name before the next slash. Something like ///tmp/a.vxml has no server name, so its extra slashes are collapsed and it gives file:///tmp/a.vxml, the same as now. A path with no leading slash, such as one starting with a drive letter, gets one. A location that already starts with "file:" is returned unchanged, as it is today.

The constructor can throw URISyntaxException, most likely for an odd server name, and that should not be swallowed or replaced by a half-built address. The run method of the runnable already declares CoreException, so I build the address there and wrap the failure in a CoreException that carries an error status with the original exception. The handling around the run probably logs such a status and shows a dialog when dialogs are enabled, which is worth confirming. The validator class constructs this action with false as its second argument, so for that caller no dialog is asked for.

The place within the runnable matters. I build the address before clearMarkers, so a location that cannot be converted leaves the existing markers alone instead of wiping them and making an unchecked file look clean. Reading the location itself stays outside the runnable, in a final variable that the anonymous class can capture. That makes the separate copy of the finished address unnecessary, together with its comment.

The FILE_PROTOCOL constant has no purpose once the URI class writes the slashes, so it goes, while the "file:" prefix remains for the check on locations that are already addresses. The opening comment of the class also says that validate builds the URI before the runnable starts. That becomes false, so it has to describe the new order and mention the escaping and the server name.

Tests should pin down the address that reaches the checker for a plain local path, a drive path, a name with a space and a "#", a name with a literal "%20" that must become "%2520", and a network path. The one thing I would check by hand is how the checker treats an escaped address when it matches messages to the main document, since it probably compares strings somewhere. If it unescapes only one side of that comparison, messages for names with spaces could be filed as nested ones.

@@ -1,12 +1,16 @@
 /*
  * Validates one workspace file with the shared JsvVxmlValidator and turns the report into problem
- * markers and, optionally, a dialog. The validate method builds a file URI from the file's
- * location, then runs the checker inside a workspace runnable. The runnable clears the old
+ * markers and, optionally, a dialog. The validate method reads the file's location, then runs the
+ * checker inside a workspace runnable. The runnable turns the location into a file URI, with
+ * special characters escaped and the server name of a network path kept. It then clears the old
  * markers, creates new ones from the report's messages and stores the nested messages as a session
  * property on the file. It records the results in an XMLValidationOutcome, which is read after the
  * run returns to pick an error, warning or success dialog.
  */
 package com.ibm.voicetools.model.jsv.validation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.etools.validation.MessageLimitException;
 import com.ibm.etools.validation.xml.XMLValidationReport;
@@ -19,11 +23,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class JsvVxmlValidateAction extends ValidateAction {
 
-	private static final String FILE_PROTOCOL_NO_SLASH = "file:"; //$NON-NLS-1$
-	private static final String FILE_PROTOCOL = FILE_PROTOCOL_NO_SLASH + "///";//$NON-NLS-1$
+	private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+	private static final String FILE_PROTOCOL_NO_SLASH = FILE_SCHEME + ":"; //$NON-NLS-1$
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+	// A network location has the form //server/share/file.
+	private static final String NETWORK_PREFIX = "//"; //$NON-NLS-1$
 	
 	private static final String _UI_VALIDATION_FAILED = "_UI_VALIDATION_FAILED"; //$NON-NLS-1$
 	private static final String _UI_THE_XML_FILE_IS_NOT_VALID ="_UI_THE_XML_FILE_IS_NOT_VALID"; //$NON-NLS-1$
@@ -44,24 +53,20 @@
 		
 		final XMLValidationOutcome valoutcome = new XMLValidationOutcome(this);
 		
-		String uri = file.getLocation().toString();
-		if (!uri.startsWith(FILE_PROTOCOL_NO_SLASH)) {
-            while (uri.startsWith("/")) {//$NON-NLS-1$
-              uri = uri.substring(1);
-            }
-			uri = FILE_PROTOCOL + uri;
-		}
-		// The anonymous runnable can only capture a final variable, so the rebuilt URI is copied
-		// here.
-		final String finalUri = uri;
+		// This is a plain file system path. The runnable turns it into a URI, where a failure can
+		// be raised as a CoreException.
+		final String location = file.getLocation().toString();
 		
 		IWorkspaceRunnable runnable =  new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 				JsvVxmlValidator checker = JsvVxmlValidator.getInstance();
+				// The URI is built before the markers are touched, so a file that cannot be
+				// checked keeps its markers and does not look clean.
+				String uri = toFileUri(location);
 				// Old markers are removed before new ones are created, so markers from an earlier
 				// run do not stay on the file.
 				clearMarkers(file);
-				XMLValidationReport report = checker.validate(file,finalUri);
+				XMLValidationReport report = checker.validate(file,uri);
 				valoutcome.isValid = report.isValid();
 				if (report.getValidationMessages().length == 0) {
 					valoutcome.hasMessages = false;
@@ -118,6 +123,46 @@
 	}	
 	
 	/**
+	 * Turn a file system location into the URI that is given to the checker. Characters that have
+	 * a meaning of their own in a URI, or are not allowed there, are escaped. A local path gives
+	 * file:///path and a network path gives file://server/path.
+	 * 
+	 * @param location the location of the file, with forward slashes
+	 * @return the file URI; a location that already is one is returned unchanged
+	 * @throws CoreException if the location cannot be expressed as a URI
+	 */
+	private static String toFileUri(String location) throws CoreException {
+		if (location.startsWith(FILE_PROTOCOL_NO_SLASH)) {
+			return location;
+		}
+		// An empty authority makes the URI start with file:/// for local files.
+		String authority = ""; //$NON-NLS-1$
+		String path = location;
+		if (path.startsWith(NETWORK_PREFIX)) {
+			int serverStart = NETWORK_PREFIX.length();
+			int serverEnd = path.indexOf(PATH_SEPARATOR, serverStart);
+			if (serverEnd > serverStart) {
+				authority = path.substring(serverStart, serverEnd);
+				path = path.substring(serverEnd);
+			}
+		}
+		// The path of the URI has to start with exactly one slash.
+		while (path.startsWith(NETWORK_PREFIX)) {
+			path = path.substring(1);
+		}
+		if (!path.startsWith(PATH_SEPARATOR)) {
+			path = PATH_SEPARATOR + path;
+		}
+		try {
+			// This constructor takes unescaped components and does the escaping itself.
+			return new URI(FILE_SCHEME, authority, path, null, null).toString();
+		} catch (URISyntaxException ex) {
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					IStatus.ERROR, ex.getLocalizedMessage(), ex));
+		}
+	}
+	
+	/**
 	 * Hold the outcome of the validation.
 	 */
 	protected static class XMLValidationOutcome extends com.ibm.etools.validation.xmltools.ValidateAction.ValidationOutcome {
